The scale rule in this policy class only knows one behaviour. Given a source size and a destination size, it always takes the larger of the width and height ratios, so content is scaled to cover the destination and gets cropped. There is no way to ask for the other common modes: fitting the whole source inside the destination, or matching only the width or only the height. Callers that need letterboxing or one-axis fitting must do the size arithmetic themselves. Please add these modes as ready-made shared instances. Every existing instance must keep scaling exactly as it does now.

Today `computeScaleFactor(l1, l2)` unpacks two packed float pairs. The high 32 bits hold the width and the low 32 bits hold the height. It divides destination by source on each axis, takes `Math.max` of the two ratios, and packs that one value into both halves of the result. It never looks at `this.kind`. So every instance of the class, whatever its kind byte, gives the same "cover the destination" factor.

The class already uses `kind` to vary behaviour. `equivalent` switches on it, and `toString` names instances by it. The natural way to offer more scale modes is therefore more kinds, each with its own shared instance, plus a switch in `computeScaleFactor`. I could instead add a second interface method or a mode parameter. But the method is an override of the `ScaleRule` contract, so its signature has to stay as it is. New kinds fit the pattern the class already follows for its shared `DEFAULT_*` and `EMPTY_*` instances.

I plan three new modes. A fit mode takes `Math.min` of the two ratios, so the whole source lies inside the destination. A fill-width mode uses the width ratio alone, and a fill-height mode uses the height ratio alone. The default branch of the switch keeps `Math.max`. That means kinds 0, 1, 3 through 8, 11, 16 and 20, and any other kind anyone builds, still get the cover behaviour unchanged. I also keep the read of `ScaleFactors.defaultValue`, so the class is still touched in the same way as now. For the new kinds I pick bytes 30, 31 and 32. These clash with none of the values set up in the static fields or checked in `toString`, which are 0, 1, 3–8, 11, 16, 21, 26 and 27. They also differ from the 20 that the database class passes in. I keep the byte values in private compile-time constants so the switch labels and the `toString` checks read by name.

Every mode packs the same value into both halves. So I move the bit packing into a small private `packScale` helper. This replaces the long expression that now repeats `Math.max(intBitsToFloat, intBitsToFloat2)` twice, and it leaves the switch easy to read. The helper packs exactly as the current code does: the raw int bits of the first float shifted left by 32, ORed with the low 32 bits of the second. So the bit layout of the result does not change.

Here is a worked example. Take a source of 100×50 and a destination of 200×200. The width ratio is 2.0 and the height ratio is 4.0. Now, and under the default branch later, the result packs 4.0 into both halves. With the fit instance it packs 2.0, with fill-width 2.0, and with fill-height 4.0. A second case: a source of 400×100 and a destination of 200×200 give ratios of 0.5 and 2.0. Cover yields 2.0, fit yields 0.5, fill-width 0.5 and fill-height 2.0.

There is one edge case. When a source side is zero, its ratio becomes infinity, or NaN if the destination side is also zero. `Math.max` and `Math.min` both pass NaN through, so that case acts the same in the cover and fit modes. With a plain zero source side, though, cover gives infinity while fit gives the finite other ratio. That is the correct meaning of "fit", but a test should pin it so nobody "fixes" it later. The single-axis modes carry whatever that axis gives, including infinity or NaN. I do not clamp any of this, because the current code does not clamp either.

Without a name, the new instances would print as the default object string, unlike the named policies. So `toString` gets a check for each new kind ahead of the existing chain. The existing branches are left as they are, including the odd pairing of kind 4 with "StructuralEqualityPolicy". The instances stay `public static final` fields, like the other shared ones. Callers such as the state parcel creator keep reading `EMPTY_VALUE` and `REFERENTIAL` as before.

A test should check the exact packed longs for the two examples above in all four modes. It should confirm that an existing constant such as `DEFAULT_CONFIG` still returns the max-ratio result. It should check that the zero-width source gives a finite factor under fit and infinity under cover. It should also check the three new `toString` texts.

@@ -25,6 +25,12 @@
     public static final MultiPlatformPolicy STRUCTURAL = new MultiPlatformPolicy((byte) 0);
     public static final MotionSpec ANIMATION_SPEC = new MotionSpec();
     public static final MultiPlatformPolicy REFERENTIAL = new MultiPlatformPolicy((byte) 1);
+    private static final byte KIND_SCALE_FIT = 30;
+    private static final byte KIND_SCALE_FILL_WIDTH = 31;
+    private static final byte KIND_SCALE_FILL_HEIGHT = 32;
+    public static final MultiPlatformPolicy SCALE_FIT = new MultiPlatformPolicy(KIND_SCALE_FIT);
+    public static final MultiPlatformPolicy SCALE_FILL_WIDTH = new MultiPlatformPolicy(KIND_SCALE_FILL_WIDTH);
+    public static final MultiPlatformPolicy SCALE_FILL_HEIGHT = new MultiPlatformPolicy(KIND_SCALE_FILL_HEIGHT);
     public final byte kind;
 
     public MultiPlatformPolicy(byte kind) {
@@ -93,6 +99,10 @@
         return stateBox;
     }
 
+    private static long packScale(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final float getConstantFloat() {
         return 0.0f;
@@ -116,11 +126,25 @@
 
     @Override
     public final long computeScaleFactor(long l1, long l2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (l2 >> 32)) / Float.intBitsToFloat((int) (l1 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (l1 & 0xFFFFFFFFL));
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits(Math.max(intBitsToFloat, intBitsToFloat2)) << 32) | (Float.floatToRawIntBits(Math.max(intBitsToFloat, intBitsToFloat2)) & 0xFFFFFFFFL);
+        float widthRatio = Float.intBitsToFloat((int) (l2 >> 32)) / Float.intBitsToFloat((int) (l1 >> 32));
+        float heightRatio = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (l1 & 0xFFFFFFFFL));
+        float scale;
+        switch (this.kind) {
+            case KIND_SCALE_FIT:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            case KIND_SCALE_FILL_WIDTH:
+                scale = widthRatio;
+                break;
+            case KIND_SCALE_FILL_HEIGHT:
+                scale = heightRatio;
+                break;
+            default:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+        }
         int i = ScaleFactors.defaultValue;
-        return floatToRawIntBits;
+        return packScale(scale, scale);
     }
 
     @Override
@@ -213,6 +237,15 @@
     public final String toString() {
         String name;
         byte b = this.kind;
+        if (b == KIND_SCALE_FIT) {
+            return "FitScale";
+        }
+        if (b == KIND_SCALE_FILL_WIDTH) {
+            return "FillWidthScale";
+        }
+        if (b == KIND_SCALE_FILL_HEIGHT) {
+            return "FillHeightScale";
+        }
         if (b == 1) {
             return "ReferentialEqualityPolicy";
         } else if (b == 21) {
